The track name prefilled after picking a file is sometimes only partly split into words. When a file's display name runs words and numbers together, some boundaries that should get a space are left joined. A boundary at the very end of the name, such as in "aBcD", is missed, and so is one right after a freshly split pair, such as in "ride2Going". Every lower-to-upper, lower-to-digit and digit-to-upper boundary in the display name should get exactly one space. Digit-to-lowercase pairs should still stay joined. Nothing else about the prefilled name should change.

When a content Uri yields a display name, `run()` builds the name in three steps. It cuts at the first dot, turns underscores into spaces, and then runs a do/while loop that inserts spaces at word boundaries. Each pass of that loop scans from `start` up to `end`, where `end` is `name.length() - 1`. At the first lower-to-upper, lower-to-digit or digit-to-upper pair it rebuilds `name` with a space after the first character of the pair. It then sets `start = i + 3` and breaks. The outer loop repeats while `start < end && !unchanged`.

Two defects in that bookkeeping drop boundaries. The first is the value of `start` after an insertion. The new space sits at index `i + 1`, and the character that followed it moves to `i + 2`. Resuming at `i + 3` skips the pair made of that moved character and the one after it, and that pair is an original adjacent pair that may itself be a boundary. The comment claims the skipped pair is the space and its follower, but the skipped pair is actually the next one.

The second defect is the loop condition. It compares `start` against the `end` computed before the insertion, but the string has just grown by one character. When the match was three characters before the old last index, `start` equals the stale `end`, the loop exits, and the pair that is now the last one in the string is never tested.

Two examples show both defects. For "aBcD" the first pass matches at `i = 0` and gives "a BcD" with `start = 3`. The stale `end` is 3, so the loop stops, and the lower-to-upper pair "cD" is never split. For "ride2Going" the pass matches "e2" at `i = 3` and gives "ride 2Going" with `start = 6`. The next pass begins at "Go", so the digit-to-upper pair "2G" is skipped and the result is "ride 2Going". With the fix these become "a Bc D" and "ride 2 Going".

I could patch the arithmetic by resuming at `i + 2` and recomputing `end` before the test. But the restart-from-`start` design is the real cause. It rescans a mutated string and rebuilds it with substring concatenation once per boundary, and that is quadratic and easy to get wrong again. The pairs it tests are only ever original adjacent pairs. The inserted space is neither a letter nor a digit, so no pair that involves it can match. That makes a single left-to-right pass over the unmodified text equivalent in intent. Such a pass appends each character to a `StringBuilder`, follows it with a space when it and the next original character form a boundary, and needs no `start`, `end` or `unchanged` state at all.

I will move this into a small private static helper that returns the spaced string. A second helper will hold the boundary predicate. The predicate keeps the existing condition exactly: a current lower-case letter followed by an upper-case letter or a digit, or a current digit followed by an upper-case letter. In the calling block, the loop and its local variables give way to one assignment through the helper, and the comment there is reworded so it no longer describes the old scan. The class is final and the helpers are private, so nothing outside the class sees them. The only other use of this class constructs it and posts it to the UI thread, and that stays as it is.

The new pass inserts a space at every place the old loop did, because each insertion the old loop made was at an original boundary pair. It also inserts at the pairs the old loop skipped, and nowhere else. Names that were already handled fully, such as "myRide2023Final", still become "my Ride 2023 Final". Digit-to-lowercase pairs such as "2x" still stay joined because the predicate does not change.

A few edge cases need checking. A display name such as ".gpx" cuts to an empty string. The helper's loop then does nothing and returns an empty string, just as the old loop exited without touching it. A single-character name has no pairs to test. A name with existing spaces gets no extra spaces next to them, because spaces are never letters or digits. The helper checks `next < length` before reading the following character, so the last character never triggers an out-of-range read.

Other parts of the name logic stay as they are. The fallback branch for non-content Uris still keeps the last path segment unchanged with its extension. The first-dot cut and the underscore replacement still run before the spacing. The 48-character cap still applies afterwards, so a name that gains spaces can now lose a few more trailing characters to the cap than before. That follows from the cap, not from the spacing rules. The distance, ascent, descent, difficulty and country lookup code is untouched.

A test of the helper should pin down several inputs. "aBcD" must give "a Bc D" and "ride2Going" must give "ride 2 Going". "x1Y" must give "x 1 Y" where the old loop produced "x 1Y". "myRide2023Final" must still give "my Ride 2023 Final", "2x" must stay "2x", and the empty string must stay empty. Alongside these, one case for a name that already contains spaces, such as "my ride", should confirm that nothing is doubled.

@@ -83,37 +83,9 @@
             // Everything from the first dot is cut and underscores become spaces: "my_ride.v2.gpx"
             // becomes "my ride".
             name = (dot != -1 ? displayName.substring(0, dot) : displayName).replace("_", " ");
-            // Insert spaces at lower/upper-case and letter/digit boundaries
-            int start = 0;
-            boolean unchanged = true;
-            int end;
-            // Each pass scans from start and inserts one space at the first lower-to-upper,
-            // lower-to-digit or digit-to-upper boundary. A pass with no insertion ends the loop.
-            // Example: "myRide2023Final" becomes "my Ride 2023 Final", while digit-to-lowercase
-            // pairs such as "2x" stay joined.
-            do {
-                end = name.length() - 1;
-                int i = start;
-                while (i < end) {
-                    final char current = name.charAt(i);
-                    final int next = i + 1;
-                    final char following = name.charAt(next);
-                    if (Character.isLetter(current) && Character.isLowerCase(current) && Character.isLetter(following)
-                            && Character.isUpperCase(following)
-                            || Character.isLetter(current) && Character.isLowerCase(current) && Character.isDigit(following)
-                            || Character.isDigit(current) && Character.isLetter(following)
-                            && Character.isUpperCase(following)) {
-                        name = name.substring(0, next) + " " + name.substring(next);
-                        // Scanning resumes after the inserted space and the character that
-                        // followed it, so that pair is not tested again.
-                        start = i + 3;
-                        unchanged = false;
-                        break;
-                    }
-                    i = next;
-                    unchanged = true;
-                }
-            } while (start < end && !unchanged);
+            // Spaces are inserted at every lower/upper-case and letter/digit boundary, so
+            // "myRide2023Final" becomes "my Ride 2023 Final" and "ride2Going" becomes "ride 2 Going".
+            name = insertWordBreaks(name);
         } else {
             // The fallback name is the last path segment with its extension kept: a path ending
             // "/tracks/ride.gpx" gives "ride.gpx".
@@ -171,4 +143,30 @@
         }
         fragment.dismissProgress();
     }
+
+    // Inserts one space at every lower-to-upper, lower-to-digit and digit-to-upper boundary in a
+    // single left-to-right pass over the original characters, so a boundary right after another
+    // one or at the very end of the text is still found. Digit-to-lowercase pairs such as "2x"
+    // stay joined.
+    private static String insertWordBreaks(final String text) {
+        final int length = text.length();
+        final StringBuilder builder = new StringBuilder(length + length / 2);
+        for (int i = 0; i < length; i++) {
+            final char current = text.charAt(i);
+            builder.append(current);
+            final int next = i + 1;
+            if (next < length && isWordBreak(current, text.charAt(next))) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWordBreak(final char current, final char following) {
+        final boolean currentLower = Character.isLetter(current) && Character.isLowerCase(current);
+        final boolean followingUpper = Character.isLetter(following) && Character.isUpperCase(following);
+        return currentLower && followingUpper
+                || currentLower && Character.isDigit(following)
+                || Character.isDigit(current) && followingUpper;
+    }
 }
